The address picker hands back a comma-joined text such as "province,city,area" along with ids, but only the ids can be used to reopen the picker on an earlier pick. That restoration also fails for any city that has no area data: its pick reports area id 0, and an id of 0 always resets the preselection to the first entry. Callers that keep the picked text, or users who picked an area-less city, therefore always see the picker start at the top. The picker should be able to preselect an earlier pick from the text it produced, including area-less cities.

The class already covers two of the three directions a caller needs. initData flattens the tree into options1Items, options2Items and options3Items. showOptionsPicker reports a pick as a joined text plus three ids and remembers the indices in loadPositions. setLoadPositions(int, int, int) turns ids back into indices. The picked text has no way back in, and the id route has a hole that matters in practice.

The hole comes from how initData and setLoadPositions interact. When a city has no children, initData gives it a placeholder AreaBean with name "" and id 0. The comment there says so: picking it yields area id 0 and an empty last part, for example "P,C,". When those ids come back, setLoadPositions starts with a guard: if provinceId, cityId or districtId is 0, it sets loadPositions to {0,0,0} and returns. So a call of (5, 7, 0), where 5 and 7 are the real ids of a province and an area-less city, lands on the first province rather than on city 7. The id version cannot fix this without dropping its guard. The guard is deliberate: in the activity screen the ids come from stored activity data, where 0 most likely means "not set".

Rather than loosen the id guard, I want a second way in that uses the text the picker itself produced. I will add an overload setLoadPositions(String). It takes the result string passed to OptionsSelected.onSelected and searches the three lists for matching display texts. The text route handles the area-less case naturally. The placeholder's picker text is whatever was joined into the result, so matching the third part against options3Items finds index 0 of that city's single-entry list. The id-based overload keeps its exact behaviour, so the activity screen, which calls setLoadPositions(provinceId, cityId, areaId), compiles and behaves as before.

An alternative would be to special-case districtId == 0 in the id version and treat it as "first area". That would change what existing callers get for stored records that really have no district chosen. The comment on that method says a 0 id at any level resets to the first entry, and I don't want to alter a result callers may rely on. A separate entry point keeps the old contract intact.

Parsing needs care. The joined form is built with "," between the three getPickerViewText results. String.split with its default limit drops trailing empty strings, so "P,C,".split(",") gives only two parts, and the area-less case would be lost again. I will split with a limit of -1, which keeps the empty third part: "P,C," becomes ["P", "C", ""]. Then I require exactly three parts. A name that itself contains a comma would give more than three parts. Its position cannot be recovered reliably, so the method leaves loadPositions at {0,0,0}. A text with too few parts, such as "P,C", is treated the same way.

To keep the producer and the parser in step, I will pull the separator into a private constant, SEPARATOR, used both where the callback joins the texts and where the new method splits them. Its value stays ",", so the result string callers receive is character for character what it is today. split takes a regular expression, but a plain comma has no special meaning there, so passing SEPARATOR directly is safe.

For the search I follow the shape of the id version. I loop over options1Items comparing texts, and stop at the first province match. Inside it I loop over the cities and stop at the first city match. Inside that I loop over its areas. I return as soon as a level has matched but the level below has not, so loadPositions stays at its reset value instead of holding a partial position. The id version makes the same choice, and its comment explains it. One difference: the id version reads cities from the bean's getChildren(), while I read them from options2Items.get(i). That is the same list the callback used to build the text, so the city index I find lines up exactly with options3Items.get(i). I compare with parts[n].equals(...getPickerViewText()) so that a null display text does not throw. The part from split is never null.

The method resets loadPositions to a fresh {0,0,0} array first, before any checks. That covers data that is not loaded yet (options1Items empty), a null or empty argument, a malformed text and a failed match. It also keeps the convention that loadPositions is replaced as a whole array rather than edited in place, which the field's comment promises. The overload has a different arity from the existing one, so there is no ambiguity for Java or Kotlin callers, and the existing SAM lambda passed to showOptionsPicker is untouched.

Duplicate names need a thought. Two cities with the same name in different provinces are fine, because the city search runs only inside the matched province. Two provinces with the same display text would resolve to the first, just as duplicate ids would in the id version. I accept that rather than add a tie-break the data gives no basis for.

Comments need mending in several places. The file header says setLoadPositions turns stored ids back into list indices; it should also mention the stored result text. The comment in the callback describes joining "with commas"; it now joins with SEPARATOR and should say the text can be handed back for preselection. In the id version, I will extend the comment on the zero-id guard to point out that area-less cities can only be restored through the text overload. The javadoc of OptionsSelected should say the result can be passed back later. The remark there that a placeholder area can never match in the id search stays true, so I leave it alone.

Two examples show the difference. Take a city whose area list is the placeholder, with a pick of (1, 0, 0) whose texts are "P1", "C0" and the placeholder's text. Today the caller gets "P1,C0," plus ids (p, c, 0), and feeding those ids back to setLoadPositions yields {0,0,0}. With the new overload, setLoadPositions("P1,C0,") splits into three parts, finds province 1 and city 0, and matches the empty third part at area 0, giving {1,0,0}. A normal pick "P1,C0,A2" from picks (1, 0, 2) restores {1,0,2} the same way. "P1,C9,A2", where no city is named C9 under P1, returns after the city loop with {0,0,0}.

No other file has to change. The activity screen keeps calling the id version and gets the same result as now. A caller that wants the new behaviour stores the result string from onSelected and passes it to setLoadPositions(String) after initData and before showOptionsPicker. The order matters because the search reads options1Items, and before initData that list is empty, which resets to {0,0,0}.

A test should pin down several cases. The area-less round trip: a province with one city that has null children, where the text from the callback restores {0,0,0} for a single province but {i,c,0} when it is not the first one. A normal three-part match. A trailing empty part kept by the -1 limit. Two-part and four-part texts resetting. A province that matches with a missing city resetting rather than keeping the province index. Null and empty input resetting. It should also check that the id overload still resets on districtId 0, so the old contract is visibly unchanged.

Finally, the constant is private, so nothing outside the class can depend on it, and the public surface grows by exactly one overload. Every existing public field, method and the OptionsSelected interface keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Flattens a province, city and area tree into three parallel static lists, indexed
  * [province][city][area], for a three-level options picker. initData must run first:
- * showOptionsPicker does nothing until IS_INIT is set. setLoadPositions turns stored ids back into
- * list indices. Each confirmed pick writes its indices into loadPositions, so the next picker
+ * showOptionsPicker does nothing until IS_INIT is set. setLoadPositions turns stored ids, or a
+ * stored result text, back into list indices. Each confirmed pick writes its indices into
+ * loadPositions, so the next picker
  * opens on the last selection. All state is static and shared by every caller.
  */
 package com.seldeno.jbkk.utils;
@@ -39,6 +40,12 @@
      * edited in place.
      */
     public static int[] loadPositions = {0, 0, 0};
+
+    /**
+     * Separator between the province, city and area texts of a picked result; the text overload
+     * of setLoadPositions splits on the same one.
+     */
+    private static final String SEPARATOR = ",";
 
     public static void initData(ArrayList<ActivityAddressBean> addressBeans) {
         // Clearing first lets initData run again with fresh data without appending duplicate
@@ -86,12 +93,13 @@
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Joins the three display texts with commas, e.g. picks (1, 0, 2) give
-                    // "province1,city0,area2", and reads the ids at the same indices.
+                    // Joins the three display texts with SEPARATOR, e.g. picks (1, 0, 2) give
+                    // "province1,city0,area2", and reads the ids at the same indices. The same text
+                    // can be handed back to setLoadPositions(String) to preselect this pick.
                     String city = options1Items.get(options1).getPickerViewText()
-                            + ","
+                            + SEPARATOR
                             + options2Items.get(options1).get(options2).getPickerViewText()
-                            + ","
+                            + SEPARATOR
                             + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                     callback.onSelected(city,
 
@@ -129,6 +137,8 @@
      */
     public static void setLoadPositions(int provinceId, int cityId, int districtId) {
         // An id of 0 for any level, or data that is not loaded yet, resets to the first entry.
+        // A city without area data reports area id 0, so it can only be restored through the
+        // text overload below.
         if (options1Items.isEmpty() || provinceId == 0 || cityId == 0 || districtId == 0) {
             loadPositions = new int[]{0, 0, 0};
             return;
@@ -162,7 +172,53 @@
     }
 
     /**
+     * 根据选择结果文字设置默认选择显示选中的城市
+     * Preselects the entry whose display texts match a result produced by showOptionsPicker, e.g.
+     * "province1,city0,area2". Unlike the id version, this also restores a city without area data,
+     * whose result ends in an empty last part such as "P,C,".
+     *
+     * @param result the comma-joined text passed to OptionsSelected.onSelected
+     */
+    public static void setLoadPositions(String result) {
+        // Reset first, so missing data, a malformed text or a partial match ends at {0,0,0}, as in
+        // the id version.
+        loadPositions = new int[]{0, 0, 0};
+        if (options1Items.isEmpty() || result == null || result.isEmpty()) {
+            return;
+        }
+        // A limit of -1 keeps the trailing empty part of an area-less city; a name that itself
+        // contains the separator gives more than three parts and cannot be matched.
+        String[] parts = result.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            return;
+        }
+        //查找省名称对应的下标
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            // Cities are read from options2Items, the same list the picked text was built from.
+            //查找城市名称对应的下标
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (!parts[1].equals(options2Items.get(i).get(c).getPickerViewText())) {
+                    continue;
+                }
+                //查找区县名称对应的下标
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (parts[2].equals(options3Items.get(i).get(c).get(d).getPickerViewText())) {
+                        loadPositions = new int[]{i, c, d};
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
      * Receives the comma-joined text and the province, city and area ids of the confirmed pick.
+     * The text can later be passed to setLoadPositions(String) to reopen the picker on this pick.
      */
     public interface OptionsSelected {
         void onSelected(String result, int province_code, int city_code, int area_code);
